Time ranges for available hours are accepted and sent with no regard to how start and end relate. A range such as start 18:00 and end 09:00 is read from a response into an AvailableHour without complaint. Such a value is also written back out, so a malformed block of hours can travel in either direction unnoticed. Ranges whose start lies after their end should be refused on both read and write, with an error that names both times. A start equal to its end should still be allowed. Well-formed ranges must behave exactly as today.

Today `fromJson` collects `startTime` and `endTime` by looping on `selectName` against the two response names. When any other index comes back, it checks that both values are non-null and builds an `AvailableHour` from them as they are. The comment right above the `return` says so openly: a start later than the end is not rejected. `write` is just as permissive. It checks that its parameters are non-null, then emits the two keys through `KotlinxLocalTimeAdapter` with no look at the values. The file header also states that this adapter does not check how start and end relate.

That gap matters because this adapter is the one place where an available-hour range crosses the boundary. `DayImpactAdapter` uses it inside a `ListAdapter` of `ObjectAdapter`s for a day's list of available hours, both to read and to write. If an inverted range gets in here, every consumer downstream has to defend against it separately. Probably none of them does. A length computed from such a range comes out negative, and an overlap test quietly gives the wrong answer.

I want one rule, applied in both directions. A range is ordered when `startTime` is not after `endTime`, which means `startTime.compareTo(endTime) <= 0`. kotlinx `LocalTime` is `Comparable`, so no conversion is needed. I put the rule in a public static `isOrdered(LocalTime, LocalTime)` so code that builds an `AvailableHour` by hand can test a value before passing it to `write`, rather than catching an exception. A private `checkOrdered` wraps the rule and throws `IllegalArgumentException` with a message naming the direction ("read" or "write") and both times. That way a failure points at which side produced the bad data.

I considered rejecting equal times as well, since a range from 09:00 to 09:00 covers nothing. I decided against it. Equal times may well be used as a marker, such as a closed day or a whole-day value, and refusing them would break data that flows today for no clear gain. Only a start strictly after the end is refused. I also considered allowing overnight ranges that wrap past midnight. But `LocalTime` carries no date, so a wrapped range cannot be told apart from a typo. This adapter is the wrong place to guess, so strict ordering it is.

In `fromJson`, the check goes after the two `checkNotNull` calls and before the constructor. A missing field still fails exactly as it does now, and an inverted range fails before any object exists. The key order in the JSON still does not matter, because the check runs only once both values are in hand. The old comment about ranges not being rejected becomes false, so I replace it with one that explains the refusal.

In `write`, the check must come before `writer.name("startTime")`. Checking after emitting a key would leave the writer holding a dangling name, in the middle of an object that the caller opened. Checking first means a refused value writes nothing at all. I keep the existing comment about the braces coming from the caller and add a line saying why validation happens first. The file header changes as well, to say that inverted ranges are rejected both ways and equal times are accepted.

The exception type needs a thought. `fromJson` declares `IOException`, but the bad value is not an I/O failure. `IllegalArgumentException` fits the write side, where the value is an argument, and reusing it for reads keeps a single error type for the single rule. Callers through `ListAdapter` get the exception unchanged. Any well-formed list is unaffected, and `DayImpactAdapter` needs no change.

For example, take `{"startTime":"09:00:00","endTime":"17:00:00"}`. Today this yields an `AvailableHour` of 09:00 to 17:00, and afterwards it yields the same. Writing that value emits the same two keys in the same order. Now take `{"endTime":"09:00:00","startTime":"18:00:00"}`. Today it yields an `AvailableHour` from 18:00 to 09:00. Afterwards it throws `IllegalArgumentException` with a message beginning "Cannot read AvailableHour: startTime", naming 18:00 and 09:00. Writing an `AvailableHour` of 18:00 to 09:00 now throws the same kind of error with "write", and nothing reaches the writer.

Tests should pin down four cases: an ordered range round-trips unchanged, an equal start and end is accepted both ways, an inverted range fails on read whatever the key order, and an inverted range fails on write with the writer left untouched. A direct test of `isOrdered` on the boundary, equal times returning true and one minute inverted returning false, covers the comparison itself.

@@ -3,7 +3,8 @@
  * AvailabilityApprovalAvailability.AvailableHour and back. fromJson loops on selectName, sending
  * index 0 to startTime and index 1 to endTime, and builds the value once any other index comes
  * back. write emits both keys in the same order through KotlinxLocalTimeAdapter. Both times are
- * required, and this file does not check how start and end relate to each other.
+ * required, and a range whose start lies after its end is rejected in both directions: fromJson
+ * refuses to build it and write refuses to emit it. A start equal to the end is still accepted.
  */
 package app.scheduling2;
 
@@ -52,8 +53,9 @@
                     // Either time missing throws here, and no AvailableHour is built.
                     Intrinsics.checkNotNull(startTime);
                     Intrinsics.checkNotNull(endTime);
-                    // The two times are stored as given, so a start later than the end is not
-                    // rejected by this adapter.
+                    // A start later than the end cannot describe a block of hours within a day,
+                    // so it is rejected before any AvailableHour is built. Equal times pass.
+                    checkOrdered(startTime, endTime, "read");
                     return new AvailabilityApprovalAvailability.AvailableHour(startTime, endTime);
                 }
 
@@ -68,6 +70,9 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // The range is checked before anything is written, so a refused value leaves no dangling
+        // key inside the object the caller has opened.
+        checkOrdered(value.getStartTime(), value.getEndTime(), "write");
         // Only the keys and values are written. The surrounding object braces come from the
         // caller.
         writer.name("startTime");
@@ -75,4 +80,25 @@
         writer.name("endTime");
         KotlinxLocalTimeAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getEndTime());
     }
+
+    /**
+     * Returns true when startTime does not lie after endTime. Equal times count as ordered, so a
+     * caller can test a range with the same rule fromJson and write apply.
+     */
+    public static boolean isOrdered(LocalTime startTime, LocalTime endTime) {
+        Intrinsics.checkNotNullParameter(startTime, "startTime");
+        Intrinsics.checkNotNullParameter(endTime, "endTime");
+        return startTime.compareTo(endTime) <= 0;
+    }
+
+    /**
+     * Throws when the range is inverted. The direction ("read" or "write") and both times are
+     * named in the message so the side that produced the bad range can be found.
+     */
+    private static void checkOrdered(LocalTime startTime, LocalTime endTime, String direction) {
+        if (!isOrdered(startTime, endTime)) {
+            throw new IllegalArgumentException("Cannot " + direction + " AvailableHour: startTime "
+                    + startTime + " is after endTime " + endTime);
+        }
+    }
 }
